A payment call with a bad order string should be refused at once. Today IPay gathers device identifiers before it looks at the order, and with Wi-Fi off and no MAC reported that means powering Wi-Fi up and blocking for about ten seconds, only to answer 6001. ssoLogin pays the same price when there is no order to query. Calls with nothing to send should return promptly, leaving Wi-Fi and the stored identifiers untouched. Where the wait is needed, it should end soon after the MAC appears, still giving up after about ten seconds.

The expensive part of both binder calls is getWifiMacAddress. When no MAC is reported and Wi-Fi is off, it switches Wi-Fi on and reads the address up to 20 times, sleeping 500 ms after each empty read, then switches Wi-Fi off again. All of that happens on the thread serving the call, so the client is held up for as long as it lasts.

The first problem is ordering. IPay runs this collection before it parses orderValue, and ssoLogin runs it before it tests orderBean for null. Neither decision takes the identifiers as an input, at least not through its arguments: checkOrderBean receives only the parsed bean. So a call that is going to be refused still pays the full cost of a call that goes through.

Take an order string that fails validation, on a device with Wi-Fi off that never reports a MAC. Under the present lines the loop sleeps 20 times 500 ms, about 10 s, and only then does IPay set code 6001 with the error message. With validation first, the same string gets the same code and message with no sleep, and Wi-Fi is never switched on. An ssoLogin that arrives with no order known likewise returns null immediately.

The obvious move is to drop the collection in just after the validation branch, but that opens a gap. The parsed bean goes into the orderBean field and into STORE_BEAN before validation, and the branches further on read the field. If the wait sat between those points, a second IPay arriving during it could replace the order, and the first call would carry on with the wrong one. I therefore keep the parsed bean in a local, validate it, collect if the answer is "ok", and only then publish it to both places. A rejected order is still published as it is today, just after validation instead of before.

That does mean checkOrderBean runs before STORE_BEAN.orderBean holds the new bean. Since the bean is handed to it as an argument, it probably has no reason to look at the shared copy, but this still has to be checked, along with whether the parser reads any stored identifier. If either does, the order of steps needs another look.

ssoLogin has the same hazard in a smaller form. Today the null test and the use of orderBean sit next to each other, after the wait. Moving the wait between them would let the field change underneath, possibly to null. Taking the order into a local at the start closes that. The consequence is that the query uses the order known when the call arrives; one that an overlapping IPay stores during the wait is no longer picked up. I think that is the more sensible reading, and the request is still built after collection, as it is now.

The second problem is the loop itself. With a 500 ms step, an address that becomes available 600 ms after Wi-Fi comes on is missed at 0 and 500 ms and found at about 1000 ms. The last sleep is also pure waste, because no read follows it: the final read is at about 9500 ms and the thread then sleeps until about 10 s for nothing. Reading every 100 ms finds the first example at about 600 ms, and placing the read after each sleep means the final wait is always followed by a look at the result.

I keep the overall limit at 10000 ms rather than shortening it. A slow radio may genuinely need that time, and cutting it would trade a missing MAC for speed. The price of the finer step is up to 101 address reads instead of 20 in the worst case, which is small next to ten seconds of blocking. An address that turns up between the old last read and the limit is now caught too. An interrupted sleep is still printed and simply shortens that step.

Restructuring the loop so that it ends on a non-null address leaves a single place to store it. The debug line and the assignment to STORE_BEAN.MAC currently appear twice, once inside the loop and once in the else branch; one check after the Wi-Fi branch covers both. The address is then stored just after Wi-Fi is switched back off instead of just before, and a missing address still leaves STORE_BEAN.MAC alone. The comment at the top saying both entry points begin by collecting stops being true, so it has to change as well.

Tests should pin that an invalid order yields 6001 without any call to setWifiEnabled, and that ssoLogin with no order does the same and queues nothing. For a valid order, the identifiers must be in place before the order is stored. For the loop, a fake Wi-Fi manager that reports an address on the third read after Wi-Fi is switched on should see two sleeps, and one that never reports should see Wi-Fi switched off again after the limit.

@@ -4,8 +4,8 @@
  * the shared order in IPOSApplication.STORE_BEAN. IPay then either wakes this app's FlashActivity
  * through the active callback or first sends a create-order request through ProcessManager.
  * Network replies arrive in onDone, which completes the stored order or records an error in the
- * ResultManager singleton and kills the process. Both binder entry points begin by collecting
- * device identifiers into STORE_BEAN.
+ * ResultManager singleton and kills the process. IPay and ssoLogin collect device identifiers
+ * into STORE_BEAN, but only once there is a valid order to pay or a known order to query.
  */
 package com.brinofen.ipos2.util;
 
@@ -40,6 +40,11 @@
 	 */
 	final RemoteCallbackList<IRemoteServiceCallback> mCallbacks = new RemoteCallbackList<IRemoteServiceCallback>();
 	IPOSApplication iposApplication = (IPOSApplication) getApplication();
+	/**
+	 * Step and upper limit, in milliseconds, of the wait for a MAC after switching Wi-Fi on.
+	 */
+	private static final int MAC_POLL_MS = 100;
+	private static final int MAC_WAIT_MS = 10000;
 	private String macAddress = null;
 	OrderBean orderBean;
 	/**
@@ -83,14 +88,19 @@
 		// it first sets code 6001 with the error message.
 		@Override
 		public String IPay(String orderValue, String token) {
-			getWifiMacAddress();
 			String XML;
 			OrderDataFromClientUtils utils = new OrderDataFromClientUtils();
-			orderBean = utils.parserOrderBean(orderValue);
+			OrderBean order = utils.parserOrderBean(orderValue);
+			String errInfo = ValidateUtil.checkOrderBean(order);
+			// Collecting can block for seconds, so a rejected order skips it. It runs before the
+			// order is stored, so that a call arriving during the wait cannot replace this order.
+			if ("ok".equals(errInfo)) {
+				getWifiMacAddress();
+			}
 			// The parsed bean itself becomes the stored order, so the setters below modify this
 			// same object.
-			IPOSApplication.STORE_BEAN.orderBean = orderBean;
-			String errInfo = ValidateUtil.checkOrderBean(orderBean);
+			orderBean = order;
+			IPOSApplication.STORE_BEAN.orderBean = order;
 			if (!"ok".equals(errInfo)) {
 				ResultManager.getInstance().setResult(
 						new ResultBean("6001", errInfo));
@@ -177,15 +187,16 @@
 		@Override
 		public String ssoLogin(String name, String passowrd, String appId)
 				throws RemoteException {
-			getWifiMacAddress();
-
 			// Needs an earlier IPay to have set orderBean. The query is keyed by its session id,
 			// and this call itself always returns null.
-			if (orderBean == null) {
+			OrderBean order = orderBean;
+			if (order == null) {
 				return null;
 			}
+			// May block for seconds, so it runs only when there is an order to query.
+			getWifiMacAddress();
 			QueryOrderReqBean queryOrderRequestBean = new QueryOrderReqBean(
-					orderBean.getOrderSessionId());
+					order.getOrderSessionId());
 			ProcessManager.getInstance().addProcess(RemoteService.this,
 					queryOrderRequestBean, RemoteService.this);
 
@@ -234,36 +245,27 @@
 			// MacId
 			macAddress = wifi.getConnectionInfo().getMacAddress();
 			// If no MAC is reported and Wi-Fi is off, Wi-Fi is switched on temporarily and polled
-			// up to 20 times at 500 ms, about 10 s at most. Wi-Fi is then switched back off.
+			// every MAC_POLL_MS, for about MAC_WAIT_MS at most. Each sleep is followed by a read.
+			// Wi-Fi is then switched back off.
 			if (macAddress == null && !wifi.isWifiEnabled()) {
 				wifi.setWifiEnabled(true);
-				for (int i = 0; i < 20; i++) {
+				macAddress = wifi.getConnectionInfo().getMacAddress();
+				for (int waited = 0; macAddress == null && waited < MAC_WAIT_MS; waited += MAC_POLL_MS) {
+					try {
+						Thread.sleep(MAC_POLL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					macAddress = wifi.getConnectionInfo().getMacAddress();
-					if (macAddress == null) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Global.debug("bpascal MAC:" + macAddress);
-						try {
-							IPOSApplication.STORE_BEAN.MAC = macAddress;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
 				}
 				wifi.setWifiEnabled(false);
-			} else {
-				if (macAddress != null) {
-					Global.debug("bpascal MAC:" + macAddress);
-					try {
-						IPOSApplication.STORE_BEAN.MAC = macAddress;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			}
+			if (macAddress != null) {
+				Global.debug("bpascal MAC:" + macAddress);
+				try {
+					IPOSApplication.STORE_BEAN.MAC = macAddress;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
